The unit settings tests never check which item a chooser opens on. Every check looks at what gets stored after a pick, or at the row text afterwards. If a row handed the wrong current value to its chooser, or always opened on the first item, nothing would fail, even though the user would see the wrong unit ticked. This matters most when the settings are not the defaults, where index 0 hides the bug. The tests should confirm that each chooser opens on the stored value, including after a cancelled pick and for an unknown stored value. They should also confirm that cancelling leaves every row unchanged.

Today `choose()` taps a row and takes the latest `MaterialDialog` from `ShadowDialog.getLatestDialog()`. It taps item `pick` when `pick` is not negative, presses the given action button, settles and returns `chooser.getItems()`. The tests then look only at outcomes: a stored value through `SettingsPrefs.getTemperatureUnit`, `getDateFormat` or `getWindSpeedUnit`, or the row text through `texts(dialog.getView())`. Nothing looks at the chooser's own state when it opens, before the tap. So the part of the dialog that turns a stored value into a preselected item is untested.

That gap is real, not theoretical. `openingShowsTheStoredSettingsDefaultsFirst` checks only the dialog's texts. Each pick test starts from defaults, and in several rows the default probably sits at index 0. A chooser that always opened on 0 would pass the temperature, time and date checks. The wind test comes closest: it says an unknown stored value "matches no item" and that confirming stores Knot, "the index the last pick left". That is an indirect way of saying what the chooser had selected, and it goes through the store rather than checking the selection.

I want to record the selection the chooser opens on, and assert it in the existing tests and in one new test. The natural hook is `choose()`, since every chooser passes through it. The dialog is a `MaterialDialog`, and the library already exposes `getSelectedIndex()` for single-choice lists, so no new dependency or cast is needed. The read must happen before the `performClick` on the item, because the tap moves the selection. Reading it after would only echo `pick` back.

Where to put the value: `choose()` already returns the item list, and `timeAndDateFormatPicksAreStoredAndShown` relies on that return to check the date pattern suffixes. Changing the return type would break that caller or force a wrapper object. A private field next to `dialog`, named `preselected`, fits how the class already keeps `dialog` as state that `open()` fills and later code reads. The Javadoc of `choose()` and the class header comment both describe what `choose()` does, so both get a sentence about recording the opening selection. That keeps them true.

In the temperature test the first `choose` cancels a pick of °F. Before it, the stored value is the default C, so the chooser should open on 0. The second `choose` follows the cancel, and the test already asserts that "C" is still stored. The chooser should therefore open on 0 again, which shows the dropped pick was not remembered in the chooser either. The third `choose`, after `clearBroadcastIntents`, picks the unit already stored. That chooser should open on 1, the °F that was confirmed. This gives three points with the expectations 0, 0 and 1.

In the time and date test the first time pick starts from the default "24h". Index 1 gives "12h" in that same test, so the default should be at 0. The first date pick starts from "System", which the test's own comment places at index 0. After confirming index 3, yyyy-MM-dd, the final date `choose` should open on 3. The test then picks 0 and expects the SYSTEM_DATE_FORMAT marker. Reading `preselected` just after that call catches a date row that fails to map a stored pattern back to its item.

The wind test gets the sharpest check. After `setWindSpeedUnit(activity, "unknown")`, the existing assertion shows that confirming without a tap stores "Knot". For that to happen, the chooser must have had index 4 selected when it opened, because the positive callback only sees the dialog's selection. Asserting `preselected` equals 4 states that directly. It no longer has to be inferred from the stored value. I extend the existing comment rather than add a second one, so it now says the chooser also opens on that index.

The gap that none of the existing tests can close is non-default stored values on a fresh open. For that I add a new test. It stores F, 12h, yyyy-MM-dd, Knot, inHg and in before the app starts. It uses `RuntimeEnvironment.getApplication()` as the context, the same way the temperature test enables the ongoing notification before `open()`. `Application` comes from `android.app`, which the file already imports with a wildcard, so no new import is needed. Each index I expect comes from the file itself: temperature 1 is °F, time 1 is 12h, date 3 is yyyy-MM-dd, wind 4 is knots, pressure 2 is inHg and precipitation 1 is in. The comments in the other tests and their row-text assertions confirm each one.

The new test first checks that the rows show those values. It uses a regex because the date row shows today's date in the stored pattern, as the time and date test already handles with `\d{4}-\d\d-\d\d`. It then walks the six rows in a table of row id and expected index. This mirrors the `String[][] cases` table style of the home test. For each row it picks index 0 and presses NEGATIVE, then asserts the opening selection. Picking 0 is deliberate: in every row it is a different value from the stored one, so a cancel that leaked through would change the row text. Index 0 is also the first item, so `findViewHolderForAdapterPosition` will find a laid-out holder.

After the loop the test compares the full dialog text with the text captured before. It also re-reads the three stored values the file already reads elsewhere: temperature, date format and wind speed. I leave time, pressure and precipitation to the text comparison rather than call getters the file has never used. The row texts already reflect those stored values, as the pick tests show.

Example: with "Knot" stored, the row shows "knots". Today a dialog that always opened its chooser on 0 would pass every test in this file except the unknown-value case, and only by luck there. With the new lines, opening the wind chooser asserts `preselected` is 4, and that dialog would fail with 0. Another example: the temperature chooser opened right after a cancelled °F pick. Currently only the store is checked, so a chooser that kept showing °F selected goes unnoticed. The new assertion expects 0.

One edge case is where the read happens relative to `settle()`. `choose()` settles only after the button press. The chooser has already been shown by the row click and fetched by `getLatestDialog()`, so its selection is set when it is constructed. I read it immediately after the cast. The other edge case is `pick` below 0: the read does not depend on `pick`, so the wind test's `-1` path still records the opening selection.

Nothing else in the file changes behaviour. `choose()` still returns the items, and every existing assertion stays as it is. The new field is private to the test. The new test runs independently because `open()` starts its own activity. The added assertions only narrow what counts as passing.

@@ -2,8 +2,8 @@
  * Robolectric tests of the unit settings dialog reached from the menu. Each row opens a
  * MaterialDialog chooser, the confirmed pick is stored in SettingsPrefs and shown in the row, and
  * the home page then formats its values in those units. open() starts the app and finds the dialog
- * by tag. choose() taps a row, optionally picks an item, presses a button and returns the
- * chooser's items.
+ * by tag. choose() taps a row, records which item the chooser opened on, optionally picks an item,
+ * presses a button and returns the chooser's items.
  */
 package com.studio.weather.forecast.ui.menu.pager_version;
 
@@ -28,6 +28,8 @@
 
 public class UnitSettingsTest extends AppTestBase {
     private DialogUnitSettingFragment dialog;
+    // The item the latest chooser showed as selected when it opened, before any pick.
+    private int preselected;
 
     private void open() {
         startWithTwoPlaces();
@@ -38,11 +40,14 @@
 
     /**
      * A pick below 0 skips the item tap and leaves the current selection. POSITIVE keeps the
-     * choice and NEGATIVE drops it, as the temperature test shows.
+     * choice and NEGATIVE drops it, as the temperature test shows. The selection the chooser opens
+     * on is kept in preselected, so a test can check which stored value the row handed to it.
      */
     private List<CharSequence> choose(int rowId, int pick, DialogAction button) {
         click(dialog.getView().findViewById(rowId));
         MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Read before the tap, which moves the selection.
+        preselected = chooser.getSelectedIndex();
         if (pick >= 0) {
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, so pick
             // must be a visible item.
@@ -72,8 +77,11 @@
         open();
         // Picking °F and cancelling must leave C stored.
         choose(R.id.rl_temperature_unit, 1, DialogAction.NEGATIVE);
+        assertEquals(0, preselected);
         assertEquals("C", SettingsPrefs.getTemperatureUnit(activity));
         choose(R.id.rl_temperature_unit, 1, DialogAction.POSITIVE);
+        // The cancelled pick is not remembered, so the chooser opens on °C again.
+        assertEquals(0, preselected);
         assertTrue(texts(dialog.getView()).contains("Temperature|°F|"));
         // Confirming a new unit sends a widget update and rebuilds the ongoing notification in
         // Fahrenheit.
@@ -84,6 +92,8 @@
         shadowOf(activity.getApplication()).clearBroadcastIntents();
         // Picking the unit already stored changes nothing, so no widget update is sent.
         choose(R.id.rl_temperature_unit, 1, DialogAction.POSITIVE);
+        // The chooser now opens on the stored °F.
+        assertEquals(1, preselected);
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 
@@ -91,14 +101,20 @@
     public void timeAndDateFormatPicksAreStoredAndShown() {
         open();
         choose(R.id.rl_time_format, 1, DialogAction.POSITIVE);
+        // The default 24h sits before 12h, so the time chooser opens on index 0.
+        assertEquals(0, preselected);
         // Each date item ends with its pattern in brackets: index 0 is System and index 3 is
         // yyyy-MM-dd.
         List<CharSequence> dates = choose(R.id.rl_date_format, 3, DialogAction.POSITIVE);
+        // The default System format opens the date chooser on index 0.
+        assertEquals(0, preselected);
         assertTrue(dates.get(0).toString().endsWith(" (System)") && dates.get(3).toString().endsWith(" (yyyy-MM-dd)"));
         assertEquals("yyyy-MM-dd", SettingsPrefs.getDateFormat(activity));
         // The row shows a date in that pattern, so only its digit shape is matched.
         assertTrue(texts(dialog.getView()).matches(".*Time format\\|12h\\|Date format\\|\\d{4}-\\d\\d-\\d\\d\\|.*"));
         choose(R.id.rl_date_format, 0, DialogAction.POSITIVE);
+        // The stored yyyy-MM-dd pattern is mapped back to its item when the chooser opens.
+        assertEquals(3, preselected);
         // Index 0 stores the SYSTEM_DATE_FORMAT marker instead of a pattern.
         assertEquals("SYSTEM_DATE_FORMAT", SettingsPrefs.getDateFormat(activity));
     }
@@ -113,9 +129,40 @@
         choose(R.id.rl_precipitation_unit, 1, DialogAction.POSITIVE);
         assertTrue(texts(dialog.getView()).endsWith("Wind speed|knots|Pressure|inHg|Precipitation|in|Done|"));
         // The unknown stored value matches no item and nothing is tapped, yet confirming stores
-        // Knot, the index the last pick left.
+        // Knot, the index the last pick left, and the chooser opens on that index too.
         SettingsPrefs.setWindSpeedUnit(activity, "unknown");
         choose(R.id.rl_wind_speed_unit, -1, DialogAction.POSITIVE);
+        assertEquals(4, preselected);
+        assertEquals("Knot", SettingsPrefs.getWindSpeedUnit(activity));
+    }
+
+    @Test
+    public void everyChooserOpensOnTheStoredValueAndCancelChangesNothing() {
+        // Stored before start, like the notification setting, so the dialog reads them on its
+        // first showing.
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsPrefs.setTemperatureUnit(app, "F");
+        SettingsPrefs.setTimeFormat(app, "12h");
+        SettingsPrefs.setDateFormat(app, "yyyy-MM-dd");
+        SettingsPrefs.setWindSpeedUnit(app, "Knot");
+        SettingsPrefs.setPressureUnit(app, "inHg");
+        SettingsPrefs.setPrecipitationUnit(app, "in");
+        open();
+        String before = texts(dialog.getView());
+        assertTrue(before, before.matches("Unit settings\\|Temperature\\|°F\\|Time format\\|12h\\|Date format\\|"
+                + "\\d{4}-\\d\\d-\\d\\d\\|Wind speed\\|knots\\|Pressure\\|inHg\\|Precipitation\\|in\\|Done\\|"));
+        // Each row with the index its stored value holds, as the pick tests above confirm.
+        int[][] rows = {{R.id.rl_temperature_unit, 1}, {R.id.rl_time_format, 1}, {R.id.rl_date_format, 3},
+                {R.id.rl_wind_speed_unit, 4}, {R.id.rl_pressure_unit, 2}, {R.id.rl_precipitation_unit, 1}};
+        for (int[] row : rows) {
+            // Index 0 differs from every stored value here, so a cancel that leaked through would
+            // show in the row.
+            choose(row[0], 0, DialogAction.NEGATIVE);
+            assertEquals(row[1], preselected);
+        }
+        assertEquals(before, texts(dialog.getView()));
+        assertEquals("F", SettingsPrefs.getTemperatureUnit(activity));
+        assertEquals("yyyy-MM-dd", SettingsPrefs.getDateFormat(activity));
         assertEquals("Knot", SettingsPrefs.getWindSpeedUnit(activity));
     }
 
